When the time-selection dialog opens after 23:30, there is no half-hour slot left today. The time picker falls back to 00:00, but the calendar still selects today. Pressing OK straight away therefore combines today with 00:00 and gets the "time in the past" error. Late in the evening, the dialog should instead open on the next day with 00:00 selected, so its default is a valid choice.

Today `init` creates the `JXMonthView` first and gives it the current date, both as the first displayed day and as the selection. Only afterwards does it build the 48 half-hour slots and preselect the first one later than `now`. The loop comment already admits the gap: after 23:30 no slot matches, and the model keeps 00:00, which `DefaultComboBoxModel` selected when it was added. The OK handler takes the year, month and day from `monthView.getSelectionDate()` and only hour and minute from the slot. So an untouched dialog at that hour yields today at 00:00. That is before `now`, so the user gets an error for the very defaults the dialog offered.

The `selected` flag already says whether today still has a future slot. The day shown in the calendar should follow from it. I will build the month view after the slot loop and choose its initial day there: `now` when a slot was found, otherwise the same moment one day later. I add the day with `Calendar.add` on `DAY_OF_MONTH`, which rolls over month and year ends. Passing that day to the `JXMonthView` constructor also makes it the first displayed month. That matters on the last day of a month, when tomorrow sits in a month the view would not otherwise show. The month view is not used before the combo box and the OK action, so moving its creation below the loop keeps the `final` reference valid for the handler.

I also considered leaving the calendar alone and picking a different slot, such as 23:30. That slot is also already past, so the OK check would still reject it. Another option is to let the OK handler roll a past time forward to tomorrow. That would silently change what the user explicitly picked and would undercut the error message that exists for a reason. Changing only the initial state keeps the OK and Cancel behaviour exactly as it is.

Two examples show the effect. At 14:10 `selected` becomes true at the 14:30 slot, the initial day is `now`, and the dialog behaves as before: today is selected with 14:30. At 23:45 on 31 December, the present code shows December with the 31st selected and 00:00 in the picker, and OK reports the past-time error. With the new lines, `selected` stays false and the view opens on January of the next year with the 1st selected. OK then produces 1 January at 00:00, which is accepted. The behaviour also covers "exactly" 23:30. The slots carry the current seconds and milliseconds from a calendar taken just before `now`, so the 23:30 slot is not after `now` once that minute starts. The dialog switches to tomorrow from then on.

The loop comment gains a note that the calendar moves to the next day in this case. Nothing changes for callers: `buildDialog` and `getSelectedDate` keep their contract. A test would need control over the current time to check both sides of the 23:30 boundary and the month-end and year-end rollover.

@@ -60,10 +60,6 @@
     }
 
     private void init() {
-        final JXMonthView monthView = new JXMonthView(new Date());
-        monthView.setTraversable(true);
-        monthView.setSelectionMode(DateSelectionModel.SelectionMode.SINGLE_SELECTION);
-        monthView.setSelectionDate(new Date());
         
         // Only hour and minute are reset, so each slot keeps the current seconds and milliseconds;
         // the loop yields 48 slots of today, 00:00, 00:30 and so on up to 23:30.
@@ -78,13 +74,28 @@
             mdlTime.addElement(d);
             // Preselects the first slot later than now, e.g. at 14:10 the 14:30 slot; after 23:30
             // none matches, and the model keeps the first element 00:00, which
-            // DefaultComboBoxModel selects when it is added.
+            // DefaultComboBoxModel selects when it is added. The month view below then starts on
+            // the next day.
             if (!selected && d.after(now)) {
                 mdlTime.setSelectedItem(d);
                 selected = true;
             }
             c.add(Calendar.MINUTE, 30);
         }
+        
+        // When no slot of today lies ahead, the preselected 00:00 slot is only valid tomorrow, so
+        // the month view shows and selects the next day, which may lie in the next month or year.
+        Date initialDay = now;
+        if (!selected) {
+            Calendar tomorrow = Calendar.getInstance();
+            tomorrow.setTime(now);
+            tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+            initialDay = tomorrow.getTime();
+        }
+        final JXMonthView monthView = new JXMonthView(initialDay);
+        monthView.setTraversable(true);
+        monthView.setSelectionMode(DateSelectionModel.SelectionMode.SINGLE_SELECTION);
+        monthView.setSelectionDate(initialDay);
         // Always reporting no focus keeps the look and feel from painting the combo box in its
         // focused state.
         final JComboBox timePicker = new JComboBox(mdlTime) {
